The joystick's touch handling spells out the same handle move for a press and for a drag, and the same return for a lift and for a cancel. Pan and tilt also repeat the pixel-to-unit conversion. Collapse these repetitions so they cannot drift apart. Behaviour must stay exactly the same.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both call moveHandle with the touch point minus the centre and then return true. The only extra step for the press is setting clickable. ACTION_UP and ACTION_CANCEL both end in returnHandle and return true. The only extra step for the lift is firing the click listener when clickable is still set. In moveHandle, pan and tilt each repeat the same Math.round(offset / movementRadius * MOVEMENT_RANGE) formula, once with x and once with -y. Any later change to the conversion, or to what a press or lift does, would have to be made twice and could easily be made in only one spot.

For the switch, I let ACTION_DOWN fall through into ACTION_MOVE after it resets clickable, and ACTION_UP fall through into ACTION_CANCEL after the click check. A comment at each fall-through marks it as deliberate. I prefer this to a helper for the shared parts because the branches differ only by one leading step each, and the switch already lists them next to each other. For the conversion, a small private method taking a pixel offset and returning user units keeps the formula in one place. Call sites pass x and -y, so the sign flip stays visible next to the existing comment about screen y growing downwards.

The order of effects does not change. A press still sets clickable before the handle moves, so the central-zone test in moveHandle can clear it on the same event. A lift still fires OnClicked and OnReleased on the click listener before returnHandle reports OnReleased, OnMoved(0, 0) and OnReturnedToCenter. (-y) / movementRadius is the same float expression as -y / movementRadius, so rounding is unchanged. The listener method names and the public setters stay as they are, so the widget feature and the tests that drive touches keep working. A test should pin down that a tap inside the central zone clicks, a drag to the edge reports ±10, and a cancel returns the handle without clicking.

As an example, take movementRadius 50 and a handle at x 25, y −50 in the circle constraint. Before the change that point is scaled to about x 22.4, y −44.7, giving pan round(4.47) = 4 and tilt round(8.94) = 9. The helper computes exactly the same 4 and 9.

@@ -113,8 +113,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			clickable = true;
-			moveHandle(event.getX() - centerX, event.getY() - centerY);
-			return true;
+			// Fall through: the handle goes under the finger right away
 		case MotionEvent.ACTION_MOVE:
 			moveHandle(event.getX() - centerX, event.getY() - centerY);
 			return true;
@@ -123,8 +122,7 @@
 				clickedListener.OnClicked();
 				clickedListener.OnReleased();
 			}
-			returnHandle();
-			return true;
+			// Fall through: a lifted finger returns the handle like a cancelled touch
 		case MotionEvent.ACTION_CANCEL:
 			returnHandle();
 			return true;
@@ -156,10 +154,16 @@
 
 		if (movedListener != null) {
 			// Screen y grows downwards, tilt grows upwards
-			int pan = Math.round(x / movementRadius * MOVEMENT_RANGE);
-			int tilt = Math.round(-y / movementRadius * MOVEMENT_RANGE);
-			movedListener.OnMoved(pan, tilt);
+			movedListener.OnMoved(toUserUnits(x), toUserUnits(-y));
 		}
+	}
+
+	/**
+	 * Converts a handle offset in pixels to user units, MOVEMENT_RANGE at the edge of the movement
+	 * zone.
+	 */
+	private int toUserUnits(float offset) {
+		return Math.round(offset / movementRadius * MOVEMENT_RANGE);
 	}
 
 	/**
